The ticket order detail screen goes stale once the user leaves it through the bottom button. After paying or writing a comment and coming back, the page still shows what was loaded before: the old status and the same "pay now" or "comment" button, inviting the user to do it all again. The order should be fetched again when the user returns from either of those two screens, so that the page matches the order's real state. Returning from anywhere else should not trigger another load, and what is already displayed should stay visible meanwhile.

The screen asks for the order in one place only, in initData, when it is first set up. On a wallet-compatible device it calls loadTicketOrderDetail with the order id and the partner, and otherwise with the order id alone. The only start-up hook next to the fields, onStart, sends a tracking event and does nothing about the data. So whatever the load callback put on the page stays there for as long as the activity lives.

That is a problem because of what the bottom button does. Its listener opens the pay screen when mAction is payable and the comment screen when it is remarkable. Both exist to change the order, and both return to this activity, which keeps its old mAction. The page is therefore most likely to be wrong exactly when the user comes back from doing what it asked.

Take order 1024 with a payable action. The user taps the button, pays and presses back. Under the present code nothing is requested, mAction is still payable, and another tap builds the same pay intent with order_id 1024. With the change, the tap sets mReloadOnResume to true, and onResume then finds it true, clears it and requests order 1024 again. The callback can then take the new action and status from the answer.

I want the reload tied to that trip and not to every resume. Reloading each time the activity comes to the front would be simpler, but it would also fire after a look at the product page or a brief switch to another app, where this screen has no reason to expect a change. A boolean set in the button listener keeps it narrow. On first launch the flag is false, so onResume adds no second request to the one from initData. If Android recreates the activity in the meantime, the flag is lost, but initData loads the order anyway.

The other obvious route is startActivityForResult, with the reload in onActivityResult. That depends on what the pay and comment screens report as their result, which I would have to check and might have to change. A payment can also be finished through an outside app, so a missing result probably would not prove that nothing happened. Asking for the order again is correct whether the user paid, gave up or was interrupted. I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped, which a see-through screen on top would not cause.

The flag is set once, ahead of the payable test, because both branches need it. If the action were neither payable nor remarkable, the only cost would be one extra load at the next resume. Clearing the flag before the request matters more: one tap gives at most one reload, and later resumes are quiet until the button is used again.

The reload has to ask in the same form as the first load, or a wallet-compatible device would get an answer to a request without its partner id. I do not want that choice written out twice, so it moves into loadOrderDetail, which picks the form from the compatibility flag. initData sets that flag just before its first call, so each of its branches still sends the request it sends today, at the same point relative to registering the receiver. The mOrderId > 0 check stays in initData, since the button is probably never visible before an order has loaded.

I leave the progress dialog out of the reload. The page already holds a usable copy of the order, and a dialog would probably stay up if the request failed, since it is dismissed when an answer arrives. Without it, a failed reload just leaves the user with what they had. The drawback is that the old button remains tappable until the answer comes, which is no worse than now.

Repeated loads also expose a one-way switch in the callback. With status 6 the price row is set to GONE, but the other branch only sets the text. If one load reports 6 and the next reports 2, the present code writes the price into a row that is still hidden. With the new line the row becomes visible again before the text is set, and a page that never saw status 6 should look the same as before.

A test should pin down that a first launch makes exactly one request, that returning after a tap on the button makes exactly one more in the same form, and that a further pause and resume makes none. It should also feed the callback status 6 followed by another status and expect the price row to be visible. One thing still has to be checked by hand on a compatible device: that the wallet button keeps its state when a fresh answer arrives the second time.

@@ -3,7 +3,8 @@
  * Intent and builds a ListView with an inflated header (product, status, price, dates) and a
  * footer (pick-up info and a wallet button). It then asks TicketOrderDetailProcessor to load the
  * order. The load callback fills those views, may add an ad as a second footer, and sets the
- * bottom button to pay or comment according to the order's action code. On wallet-compatible
+ * bottom button to pay or comment according to the order's action code. When the user comes back
+ * from either of those screens, onResume loads the order again. On wallet-compatible
  * devices, a registered receiver and the WalletIdProcessor callbacks move mWalletStatus among
  * three states, and that status decides what a wallet button tap does. initContentView reads
  * mProductName and mProductImage, so getIntentData must have run first.
@@ -175,10 +176,28 @@
      */
     private int mAction = 0;
 
+    /**
+     * Set when the bottom button opens the pay or comment screen, either of which can change the
+     * order; onResume clears it and loads the order again.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onStart() {
         super.onStart();
         TrackerUtil.sendScreen(this, R.string.screen_order_ticket);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, where initData has requested the order. No
+        // progress dialog is shown here, because the order loaded before is still on the screen
+        // and stays usable if this request fails.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
 
@@ -286,9 +305,8 @@
         if (mOrderId > 0) {
             if (SamsungWalletUtil.walletCompatible(this)) {
                 isSamsungWalletEnable = true;
-                // Compatible devices load with the partner id as well; the else branch loads with
-                // the order id alone.
-                mProcessor.loadTicketOrderDetail(mOrderId, AppConfig.getPartner());
+                // loadOrderDetail reads the flag, so it has to be set before this call.
+                loadOrderDetail();
 
                 // The receiver exists only in this branch, which is why onDestroy checks it for
                 // null before unregistering.
@@ -305,8 +323,21 @@
                 }
 
             } else {
-                mProcessor.loadTicketOrderDetail(mOrderId);
+                loadOrderDetail();
             }
+        }
+    }
+
+    /**
+     * Requests the order, both for the first load and for a reload after the pay or comment
+     * screen. Wallet-compatible devices load with the partner id as well; others load with the
+     * order id alone.
+     */
+    private void loadOrderDetail() {
+        if (isSamsungWalletEnable) {
+            mProcessor.loadTicketOrderDetail(mOrderId, AppConfig.getPartner());
+        } else {
+            mProcessor.loadTicketOrderDetail(mOrderId);
         }
     }
 
@@ -353,6 +384,8 @@
     private View.OnClickListener bottomButtonOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both screens opened below can change the order, so it is loaded again on return.
+            mReloadOnResume = true;
             // payable is tested first, so an action that is both payable and remarkable opens the
             // pay screen.
             if (OrderAction.payable(mAction)) {
@@ -434,11 +467,12 @@
 
         mOrderDetailListView.setAdapter(mOrderDetailAdapter);
         mOrderStatusTextView.setText(data.getStatusDesc());
-        // When the status equals 6 the price row is hidden; otherwise the price text is formatted
-        // through R.string.yuan.
+        // When the status equals 6 the price row is hidden; otherwise the row is shown, also after
+        // an earlier load hid it, and the price text is formatted through R.string.yuan.
         if (data.getStatus() == 6) {
             mLayoutOrderPrice.setVisibility(View.GONE);
         } else {
+            mLayoutOrderPrice.setVisibility(View.VISIBLE);
             mOrderPriceTextView.setText(getString(R.string.yuan,data.getPriceDesc()));
         }
 
